The attendant list can end up showing results for something the user is no longer asking for. A title search and a lookup by ids may both be in flight, and whichever response comes back last is the one the view is left with, even when it belongs to the earlier request. A late failure of an earlier request is reported in the same way. The view should hear only about the request made most recently, whichever of the two kinds it is, and superseded requests should end silently. The existing calls should keep working as they are.

Both villageAttendantList and villageAttendantIdList build their own ObserverListener, and the two listeners are the same: success hands mHttpResult.getData() to the view's villageAttendantList, failure hands e.getMessage() to onLoadFail. Neither listener knows whether another request has started since its own. The comment on the ids method even says that results reach the view in the order the responses arrive, and the header admits that the view cannot tell which request a result came from. So the view has no means of rejecting a late answer, and the presenter makes no attempt to.

This matters because the two calls are used side by side. CityVillageFragment calls the ids lookup with an area id and the title search with its search text on the same presenter, so a user who searches and then switches area can easily have one of each outstanding. The view probably replaces its list on each callback, in which case the slower response decides what is on screen.

Take a search for "oak" followed at once by a lookup for "12", where the lookup answers first. Under the present code the view receives the list for "12" and then the list for "oak", so it finishes on the search the user has moved away from. If the search fails instead, the view gets the right list followed by onLoadFail for a request nobody is waiting for.

The presenter is the right place to settle this, since it starts both requests and is the only party that knows their order. I give each request a number from a single counter and let its listener compare that number with the newest one before touching the view. In the example the search takes 1 and the lookup takes 2. When the lookup answers, 2 equals 2 and its list is delivered; when the search answers, 1 differs from 2 and nothing happens, whether it succeeded or failed. The counter has to be shared between the two methods, because one per method would leave exactly this mixed case broken.

The obvious alternative is to cancel the earlier request when a new one starts. All that this code uses of the RxManager is register, and clearing everything it holds could also stop work that has nothing to do with this list. Passing the title or ids back to the view would move the decision there, but it would change the callback signatures and force every implementer to follow. Ignoring a stale answer costs only a response that is thrown away, and it leaves the handle interface alone.

With the check in place, two identical anonymous listeners would be two places to keep in step, so I fold them into one private method that takes the number and returns the listener. It returns ObserverListener with the same type argument both calls already use, so wrapping it in TransformObserver stays as it is. The number is taken while the argument to subscribeWith is evaluated, before the subscription begins, so even an immediate response finds its own number current. A plain int is enough provided calls and callbacks share the main thread, which the scheduler transformer probably ensures; that is worth confirming.

There is one visible consequence beyond ordering. If the earlier response arrives first, but after the second call was made, it is dropped as well, so the view no longer gets an intermediate result. The newest request still reports its success or failure, so a loading state tied to these callbacks would still be ended by it. A single request behaves as before: it takes the newest number and nothing supersedes it. Repeating the same search also counts as a new request, and only the repeat reports.

Tests should hold two responses open and release them in both orders, for search then ids and for ids then search, and check that the view gets exactly one callback, carrying the second request's data. A failing first request must not reach onLoadFail, while a failing second one must, with its message intact. The two comments that describe arrival order and indistinguishable results need rewording, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Loads attendant entities for a VillageAttendantListHandle view in two ways: by a title search or
  * by an ids value. Both requests add the cid read from the UserManager singleton, go through
  * RxHelper's scheduler transformer and are registered with the presenter's RxManager. Both report
- * through the same view callbacks, so the view cannot tell which request a result came from.
+ * through the same view callbacks, and only the request made last, of either kind, reports at all:
+ * a response to a superseded request is dropped, whether it succeeded or failed.
  */
 package com.alribex.RealEstate.mvp.village;
 
@@ -22,6 +23,9 @@
 
 public class VillageAttendantListPresenter extends BasePresenter<VillageAttendantListHandle> {
 
+    /** Number of the newest request, counted over both kinds of request. */
+    private int latestRequest;
+
     /**
      * The title is sent under "title" unchanged. The cid is read when the call is made, so a cid
      * changed later in UserManager affects only later calls.
@@ -32,22 +36,12 @@
         params.put("cid", UserManager.getInstance().getCid());
         getRxManager().register(HttpFactory.getServiceClient().villageAttendantList(params)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<List<VillageAttendantListEntity>>>() {
-                    @Override
-                    public void onSucceed(HttpResult<List<VillageAttendantListEntity>> mHttpResult) throws Exception {
-                        getView().villageAttendantList(mHttpResult.getData());
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        getView().onLoadFail(e.getMessage());
-                    }
-                })));
+                .subscribeWith(new TransformObserver<>(newestRequestListener())));
     }
 
     /**
-     * The single id string is sent under the plural key "ids". The view receives results from both
-     * requests through villageAttendantList, in the order the responses arrive.
+     * The single id string is sent under the plural key "ids". The view receives the result through
+     * villageAttendantList, as for a title search, unless a newer request has been made meanwhile.
      */
     public void villageAttendantIdList(String id){
         Map<String , String> params = new ArrayMap<>(2);
@@ -55,16 +49,29 @@
         params.put("cid", UserManager.getInstance().getCid());
         getRxManager().register(HttpFactory.getServiceClient().villageAttendantIdList(params)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribeWith(new TransformObserver<>(new ObserverListener<HttpResult<List<VillageAttendantListEntity>>>() {
-                    @Override
-                    public void onSucceed(HttpResult<List<VillageAttendantListEntity>> mHttpResult) throws Exception {
-                        getView().villageAttendantList(mHttpResult.getData());
-                    }
+                .subscribeWith(new TransformObserver<>(newestRequestListener())));
+    }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        getView().onLoadFail(e.getMessage());
-                    }
-                })));
+    /**
+     * Numbers a new request, which supersedes all earlier ones, and returns the listener for it.
+     * The listener passes its outcome to the view only while that request is still the newest.
+     */
+    private ObserverListener<HttpResult<List<VillageAttendantListEntity>>> newestRequestListener(){
+        final int request = ++latestRequest;
+        return new ObserverListener<HttpResult<List<VillageAttendantListEntity>>>() {
+            @Override
+            public void onSucceed(HttpResult<List<VillageAttendantListEntity>> mHttpResult) throws Exception {
+                if (request == latestRequest) {
+                    getView().villageAttendantList(mHttpResult.getData());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (request == latestRequest) {
+                    getView().onLoadFail(e.getMessage());
+                }
+            }
+        };
     }
 }
